The drag-the-picture quiz always asks its words in the order they come from the database, and pressing the "again" button on the result dialog replays exactly the same sequence. A learner can memorise the order instead of the words. Each run, including every restart, should present the rounds in a fresh random order. The answer popup and the result list must still match the words actually asked.

Today onCreate copies every slide into three lists, fjalaAmtare, fjala_huaj_array and foto_array, in the order getDataFromDatabase returns them. krijoFototDheFjalen then draws round after round by the field counter, starting at 0. So the round order is simply the list order. Only the two distractor pictures and the card positions are random. The restart branch of againButton sets counter back to 0 and calls krijoFototDheFjalen again, so a second attempt repeats the first one word for word. For a table with slides A, B, C, D, the rounds are A, B, C, D on the first run and again on every restart.

The three lists are read by index everywhere: the current word and its tag come from fjala_huaj_array.get(counter), the pictures from foto_array, and the answer popup from fjalaAmtare. rightA is filled at counter-1, and the result adapter pairs it with fjala_huaj_array. I therefore reorder the three lists themselves, with one shared permutation, rather than keeping a separate order list and translating indices in every reader. That keeps the invariant stated in onCreate, that one index names the same slide in all three lists, and leaves the drop handler, playCorrectSound and the popup code untouched.

I clear and refill the existing list objects instead of assigning new ones. getFjalaHuajArray and getFjalaAmtare hand out those same references, and anything that holds them keeps seeing the current order. The permutation uses the activity's existing random field. wordCount and the size of rightA depend only on the number of words, so computing them after the shuffle changes nothing.

The shuffle runs once in onCreate, right after the lists are filled and before the first round. It also runs in both restart paths of againButton: the one after the ad check and the one without a ready ad. In each it runs before counter is reset, rightA is replaced and the first round is drawn. Because fjalaAmtare is reordered too, the existing setUpAnswerPopup(..., fjalaAmtare.get(0)) in onCreate and in the restart paths still shows the native word of the round actually on screen. The comment above the restart listener gains a mention of the reshuffle.

With A, B, C, D the first run might now be C, A, D, B and a restart B, D, A, C. The picture on each card still matches its tag, because both come from the same index. An empty or one-word list shuffles to itself. The progress key built from FILE plus "_terhiqFoton" does not change, so stored results keep their meaning. A test should pin two things: after launch, the three lists are a permutation of the slides, with each index holding native word, foreign word and image of the same slide; and after a restart, the shown word equals fjala_huaj_array.get(0) and the answer popup holds fjalaAmtare.get(0).

@@ -103,6 +103,8 @@
             fjala_huaj_array.add(slide.getForeignW());
             foto_array.add(slide.getImage());
         }
+        // The rounds are asked in a random order rather than in database order.
+        shuffleWordOrder();
         wordCount = fjala_huaj_array.size();
         rightA = new String[fjala_huaj_array.size()];
         krijoFototDheFjalen();
@@ -179,6 +181,32 @@
             list = database.getSavedSliderList(extras.getStringExtra("FILE"));
         else
             list = database.getSliderList(extras.getStringExtra("FILE"));
+    }
+
+    /**
+     * Puts the rounds in a new random order, moving the native words, foreign words and images
+     * together so one index still names the same slide in all three lists. The existing list
+     * objects are refilled, so references handed out by the accessors stay current.
+     */
+    private void shuffleWordOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fjala_huaj_array.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+        ArrayList<String> amtare = new ArrayList<>();
+        ArrayList<String> huaj = new ArrayList<>();
+        ArrayList<String> foto = new ArrayList<>();
+        for (int index : order) {
+            amtare.add(fjalaAmtare.get(index));
+            huaj.add(fjala_huaj_array.get(index));
+            foto.add(foto_array.get(index));
+        }
+        fjalaAmtare.clear();
+        fjalaAmtare.addAll(amtare);
+        fjala_huaj_array.clear();
+        fjala_huaj_array.addAll(huaj);
+        foto_array.clear();
+        foto_array.addAll(foto);
     }
 
     public void krijoFototDheFjalen() {
@@ -429,8 +457,8 @@
                 }
             }
         });
-        // Restart follows the same ad check, then resets counter and rightA, draws the first round
-        // and points the answer popup back at the first word.
+        // Restart follows the same ad check, then reshuffles the word order, resets counter and
+        // rightA, draws the first round and points the answer popup back at the first word.
         againButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getReklamat(TerhiqFotonMbiFjaleLevel.this).back_click(TerhiqFotonMbiFjaleLevel.this);
@@ -440,6 +468,7 @@
                     else {
                         getReklamat(TerhiqFotonMbiFjaleLevel.this).resetCounter();
                         popup_dialog.dismiss();
+                        shuffleWordOrder();
                         counter = 0;
                         setRightA(TerhiqFotonMbiFjaleLevel.this, new String[getFjalaHuajArray(TerhiqFotonMbiFjaleLevel.this).size()]);
                         krijoFototDheFjalen();
@@ -448,6 +477,7 @@
                     }
                 }else{
                     popup_dialog.dismiss();
+                    shuffleWordOrder();
                     counter = 0;
                     setRightA(TerhiqFotonMbiFjaleLevel.this, new String[getFjalaHuajArray(TerhiqFotonMbiFjaleLevel.this).size()]);
                     krijoFototDheFjalen();
